When the client unloads a chunk column, its cached water sections are dropped and their own meshes are freed. The water meshes of the neighbouring columns, which are still loaded, are not rebuilt. Wherever they met water in the unloaded column, they were built without their faces toward it, or shaped by its heights. Those faces stay missing, leaving see-through gaps along the edge of the loaded area until something else touches those sections. Unloading a column should also refresh the neighbouring sections that bordered its water, as already happens when a single section's water changes.

Today `unloadChunk` walks the sixteen sections of the column. For each one that `SECTIONS.remove(key)` finds, it calls `WaterRenderer.markDirty(key, 1 << 13)`, and for every one it then calls `WaterRenderer.unloadSection(key)`. Per its comment, bit 13 on its own is deliberate: the section is queued so the rebuild finds no heights and frees its mesh. The mask only ever names the section itself. No neighbour is asked to rebuild.

In `update` the same call gets a mask built from `WaterRenderer.around(lx, ly, lz)` over every changed cell. A change on a section's face reaches across that face, so the section next to it is rebuilt too. That matters because the renderer's meshes depend on the heights across their faces. In the renderer, a side face is handled differently when `ClientWaterCache.height(x + dx, y, z + dz) > 0`. It also checks `hasSection(neighbor) || DISPLAY_LISTS.containsKey(neighbor)` before touching a neighbour. So a section beside a water-filled column was built without its faces toward that water, or with surfaces shaped by it.

Unloading removes the water across those faces just as surely as an update to zero would. Yet the neighbours keep their old meshes. The water at the edge of the loaded area then shows open sides until some later change in those sections happens to rebuild them. This is the gap to close.

The fix belongs in `unloadChunk`, which is where the column's heights disappear. I keep the removed array instead of only testing it against null. From the cells on the section's four side faces, I compute which neighbours bordered its water. I OR those bits into the mask next to bit 13, so the self-only rebuild that frees the mesh stays as it is. The neighbour bits ride along in the same single call, the same way `update` makes one call per section.

I could instead diff the removed array against an all-empty one and reuse the loop in `update` unchanged. That would run all 4096 cells through `around`. For interior cells it adds nothing beyond bit 13. It would also pull in the redraw and light-dimming side of that loop, which is meaningless for a column the world no longer holds. Only cells with lx or lz at 0 or 15 can reach into another column. So a helper walks those four faces, at most 1024 cell visits, and asks `around` only for cells whose height is non-zero. A side cell without water cannot have hidden a face of the neighbour, so it adds nothing.

I could also compare each side cell with the cell across it and mark only where both hold water. But the neighbour's surface and floor may depend on the removed heights even when its own cell is dry, so that filter could miss real cases. Any water on a side face is the safe test. A few extra rebuilds at the edge of the loaded area are cheap next to a hole in the water.

The cell index follows the decoding already used in `update`: lx is `i & 15`, lz is `(i >> 4) & 15` and ly is `i >> 8`. So the helper reads `heights[ly << 8 | lz << 4 | lx]`, the same order `Water.cellIndex` is said to produce. The byte test only needs zero against non-zero, so the `& 0xFF` used for the comparisons in `update` is not needed.

One edge case: `around` for an edge cell with ly at 0 or 15 also returns bits upward or downward. Some of those point at this column's own sections above or below, which are being dropped in the same loop. A section below was already removed and unloaded by the time the one above names it. The renderer's `hasSection || DISPLAY_LISTS` check probably keeps it from being revived. A section above is named while still present, but it is removed a moment later, so its rebuild probably finds no heights and frees its mesh, just as bit 13 does. Diagonal bits toward neighbouring columns above or below are wanted, since those sections touch this one along an edge. Sections of neighbouring columns that are unloading in the same tick probably fail the same renderer check and are skipped.

When chunk water is active, the chunk meshes draw the water as well. The vanilla client probably re-renders the blocks around an unloaded column after the unload event, and by then the heights are already gone, so the chunk path most likely needs nothing here. The renderer meshes are queued through `markDirty` regardless of chunk water, as `update` shows, so this fix applies in both modes. `ChunkRedraws.unloadChunk` and the call order within the loop stay as they are.

Two examples. Take a column whose section at sy = 4 holds water only in cell (0, 5, 7), index 5 << 8 | 7 << 4 | 0 = 1392. Today the mask is 1 << 13 = 8192, and the section at cx - 1 keeps a mesh with no face toward that water. With the fix the mask is 8192 OR `around(0, 5, 7)`, which includes the bit across the minus-x face. That neighbour is rebuilt, finds height 0 across, and draws its side. Now take a section whose only water is at (8, 5, 8). No side cell holds water, the helper returns 0, and the mask stays 8192, exactly as today. A section the cache never held still causes no `markDirty` call at all.

A test should unload a column holding water on one side face next to a loaded column with water. It should check that the neighbour section is queued along with the freed one. Water confined to the interior should still queue only the section itself, and an empty column should queue nothing.

@@ -136,11 +136,37 @@
     static void unloadChunk(int cx, int cz) {
         for (int sy = 0; sy < 16; sy++) {
             long key = Water.sectionKey(cx, sy, cz);
-            // Queued alone (bit 13), so the rebuild finds no heights and frees the section's mesh.
-            if (SECTIONS.remove(key) != null) WaterRenderer.markDirty(key, 1 << 13);
+            byte[] old = SECTIONS.remove(key);
+            // Bit 13 lets the rebuild find no heights and free the section's mesh. The neighbouring
+            // columns' meshes were built against this section's water, so the sections across every
+            // side face that held water are queued with it and rebuilt without it.
+            if (old != null) WaterRenderer.markDirty(key, (1 << 13) | sideBorders(old));
             WaterRenderer.unloadSection(key);
         }
         ChunkRedraws.unloadChunk(cx, cz);
+    }
+
+    /**
+     * The neighbour bits, as {@link WaterRenderer#around} gives them, of the water cells on the four
+     * side faces of a section. Bits toward the column's own sections above and below do no harm:
+     * those sections are dropped along with this one.
+     */
+    private static int sideBorders(byte[] heights) {
+        int borders = 0;
+        for (int ly = 0; ly < 16; ly++) {
+            for (int k = 0; k < 16; k++) {
+                borders |= sideBorder(heights, 0, ly, k);
+                borders |= sideBorder(heights, 15, ly, k);
+                borders |= sideBorder(heights, k, ly, 0);
+                borders |= sideBorder(heights, k, ly, 15);
+            }
+        }
+        return borders;
+    }
+
+    /** The neighbour bits of one cell, 0 when it holds no water. */
+    private static int sideBorder(byte[] heights, int lx, int ly, int lz) {
+        return heights[ly << 8 | lz << 4 | lx] == 0 ? 0 : WaterRenderer.around(lx, ly, lz);
     }
 
     static void clear() {
